The list helpers shared by the car team and carrier tests only look at the screen's list at the moment they are called. Rows usually arrive after a request returns, so tapping a row right after a screen opens can fail with "no row shows …". It can also crash outright if the list has no adapter yet. A test also has no way to wait for a row to disappear after a removal.

Tapping should wait for the row to appear. Tests should be able to wait for a row to appear or to go. A timeout should report what the list actually showed.

Today `tap` idles the main looper once and walks the adapter from position 0 to `getCount()`. It takes the on-screen child when the position is visible, else the view the adapter makes, and compares `texts(row)` with the wanted text. If nothing matches, it throws `AssertionError("no row shows " + shown)`. `listed` builds the same kind of text, but for every row, and guards against a missing adapter with `list.getAdapter() != null`. `tap` has no such guard: it calls `list.getAdapter().getCount()` directly.

The weakness is timing. These screens fill their lists from network calls, the same way the photo upload in `pick` and the toast in `toast` are asynchronous. That is why those two helpers go through `Jobs.waitFor`. The list helpers do not. A single looper idle is enough only when the data is already in, and a test has no wait of its own for "the list now shows X".

Take a carrier list that is still loading, with no adapter set. `tap(activity, "13700000012", 0)` then throws a NullPointerException from `getAdapter().getCount()`. Now suppose the adapter is set but still empty. The loop does not run, and the test fails with "no row shows 13700000012" even though the row would arrive moments later. The message also says nothing about what the list held.

I want two public waits. The first waits until a row of the list shows a text. The second waits until no row shows it any more, for checks after removing or moving something. `tap` uses the first before it searches, so a tap on a row that is still loading just waits. When a wait times out, the assertion gets the same treatment `toast` already gives it. The original `Jobs.waitFor` message is kept, and what the list shows is appended, with the row separators turned into " | " so it reads on one line.

Both waits test `listed(activity).contains(shown)`, one for true and one for false. I build them on `listed` rather than on a new row walk because `listed` already handles a missing adapter and already renders rows the way tests compare them. Because of that, the wait covers the unloaded state for free: with no adapter, `listed` returns an empty string, and the wait keeps polling instead of crashing. Both methods return the listing as it stands once the condition holds. A test can then assert on the full contents without a second call, and the result is exactly what `listed` gives at that moment.

I considered putting the retry inside `tap` itself, repeating the loop until a row matches. That would help only `tap`, and it would need its own timeout and message. `Jobs.waitFor` already owns both for the toast and upload waits, so reusing it keeps one notion of "how long is too long" across these helpers. Calling it from a plain static method also needs no throws clause, since `toast` calls it the same way.

`tap` keeps its search as it is: on-screen row first, else the adapter-made row, clicking either the whole row or the view with `viewId`. It also keeps the looper idle after the wait, so the visible children are laid out before it reads them. The final `AssertionError` stays for the rare case where the listing matched but no single row does. That can happen when `shown` spans two rows, because `listed` joins rows with "\n" and the wanted text could straddle a boundary. For that case the message now appends the listing as well, so "no row shows X" is followed by what the rows contain. The leading text of the message stays the same.

Callers that pass a row that is already present see no difference. `listing` returns at once, and `tap` clicks the same row it clicks today. The certified accounts and `pick` are untouched, and `listed`, `text` and `texts` keep their behaviour. The only observable changes are these: a tap waits where it used to fail, a missing adapter now means waiting rather than a NullPointerException, and failure messages carry the list contents.

As an example, take a list that ends up with two rows, "京A12345\n待接单\n" and "京B67890\n运输中\n". `listing(activity, "京B67890")` returns that whole string as soon as the second row appears. If a row is removed later, `unlisted(activity, "京B67890")` returns "京A12345\n待接单\n" once it has gone. Suppose instead the list never shows "京C00000". The wait then throws with `Jobs.waitFor`'s timeout text followed by " (the list shows 京A12345 | 待接单 | 京B67890 | 运输中 | )".

For tests, the existing car team and carrier cases should keep passing unchanged, since they tap rows that eventually load. A new case should open a list screen and tap a row straight away, with no manual wait, to pin down that the tap waits. Another should remove an entry and call `unlisted` to show that the row goes away. Comparing a timeout's message against a deliberately absent text would pin down that the listing is reported.

I also update the class comment, which says the helpers read list rows, so that it mentions waiting for rows to show or leave. I update the comment on `tap` so it says the tap waits for the row first.

@@ -23,7 +23,8 @@
 
 /**
  * What the car team and carrier job tests share: an account signed in through the screens with
- * its personal certification approved, answering a screen's pickers, and reading list rows.
+ * its personal certification approved, answering a screen's pickers, reading list rows, and waiting
+ * for rows to show or to leave the list.
  */
 public final class FleetStory {
     private FleetStory() {
@@ -73,11 +74,36 @@
         return out.toString();
     }
 
+    /** Waits until a row of the screen's list shows the text; returns what the rows show then. */
+    public static String listing(Activity activity, String shown) {
+        return awaitList(activity, "the list to show " + shown, shown, true);
+    }
+
+    /** Waits until no row of the screen's list shows the text any more; returns what the rows show then. */
+    public static String unlisted(Activity activity, String shown) {
+        return awaitList(activity, "the list to stop showing " + shown, shown, false);
+    }
+
+    private static String awaitList(Activity activity, String what, String shown, boolean present) {
+        try {
+            Jobs.waitFor(what, () -> listed(activity).contains(shown) == present);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (the list shows " + oneLine(listed(activity)) + ")");
+        }
+        return listed(activity);
+    }
+
+    /** The rows' texts on one line, for failure messages. */
+    private static String oneLine(String listed) {
+        return listed.replace("\n", " | ");
+    }
+
     /**
      * Taps the row of the screen's list that shows the text, or a view (viewId, when not 0) in it:
-     * the row on screen, else the row as the adapter makes it.
+     * the row on screen, else the row as the adapter makes it. Waits first until the list shows the text.
      */
     public static void tap(Activity activity, String shown, int viewId) {
+        listing(activity, shown);
         ListView list = (ListView) activity.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -92,7 +118,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        throw new AssertionError("no row shows " + shown + " (the list shows " + oneLine(listed(activity)) + ")");
     }
 
     static String texts(View view) {
